The user agreement page (and the privacy page built on it) stays completely blank when the protocol text cannot be fetched. This happens when the server answers with a code other than 200 or when the request fails. The reader cannot tell a slow load from a failed one. The page should instead say that the document failed to load, and name which document. When the request itself fails, it should also show the error message it got.

Today the activity sends the protocol type to the presenter, and only the success callback does anything. If the parsed bean reports code 200, the HTML fragment is wrapped by getHtmlData and loaded into web_honghu_rules. Any other code falls through silently, and the comment there says so outright: the WebView is left unchanged. setProtocolRuleTypeQueryError has an empty body. Either way the user sees a title bar over an empty white area with no hint that something went wrong. Both paths are real gaps in what this page exists to do, which is to show one document.

I want both failure paths to end in the same visible state: a short notice rendered inside the same WebView. The alternative the code suggests is a toast or a separate TextView. A toast disappears and leaves the blank page behind, and a new view would mean touching the layout. Loading a notice through getHtmlData reuses the viewport wrapper the page already has, so the notice sizes to the screen like the real content would. I build the text from the title field rather than a fixed string. The privacy page is a subclass that only changes the type and title, so it gets "隐私政策加载失败，请稍后重试" for free instead of claiming the user agreement failed. One private helper, showLoadFailed, takes an optional detail. The non-200 branch passes null, because the bean's code is all this branch reads. The error callback passes its msg.

The detail comes from the network layer, not from the server's HTML. It may contain characters like < or &, so I run it, and the title, through TextUtils.htmlEncode so they display literally instead of being parsed as markup. TextUtils.isEmpty covers both a null and an empty msg, so no empty second paragraph appears. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The error callback probably arrives on the main thread, as the success callback already touches the WebView. The loading call is the same loadDataWithBaseURL with null base URL, "text/html" and "utf-8" as the success path. The comment above it that says other codes leave the WebView unchanged becomes false, so I trim it.

For a concrete case, take a response whose code is 500 on the default constructor path. Today nothing is loaded and the page stays blank. With the change, the WebView shows a centred grey line reading "用户协议加载失败，请稍后重试". If instead the presenter reports an error with msg "timeout", today the callback does nothing. Afterwards the same line appears with a smaller second line "timeout" beneath it. A code-200 response still loads exactly the wrapped protocolContent as before.

A test should pin three things. A non-200 code loads a page containing the title followed by 加载失败. An error with a message containing markup characters shows them escaped. An error with a null or empty msg produces only the single notice line.

@@ -7,6 +7,7 @@
 package com.example.yimi_app_android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -102,14 +103,31 @@
         ProtocolRuleTypeQueryBean protocolRuleTypeQueryBean = new Gson().fromJson(data, ProtocolRuleTypeQueryBean.class);
         if (protocolRuleTypeQueryBean.getCode() == 200) {
             String protocolContent = protocolRuleTypeQueryBean.getData().getProtocolContent();
-            // The content is declared as UTF-8 HTML with no base or history URL. A code other than
-            // 200 leaves the WebView unchanged.
+            // The content is declared as UTF-8 HTML with no base or history URL.
             web_honghu_rules.loadDataWithBaseURL(null, getHtmlData(protocolContent), "text/html", "utf-8", null);
+        } else {
+            // Any other code means there is no usable text; say so instead of leaving the page blank.
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void setProtocolRuleTypeQueryError(String msg) {
+        showLoadFailed(msg);
+    }
 
+    //协议内容取不到时，在 WebView 里显示一段提示，标题随页面（用户协议 / 隐私政策）变化
+    private void showLoadFailed(String detail) {
+        // Title and detail are escaped so that markup characters are shown as text.
+        StringBuilder body = new StringBuilder();
+        body.append("<p style=\"text-align:center; color:#999999;\">")
+                .append(TextUtils.htmlEncode(title))
+                .append("加载失败，请稍后重试</p>");
+        if (!TextUtils.isEmpty(detail)) {
+            body.append("<p style=\"text-align:center; color:#999999; font-size:12px;\">")
+                    .append(TextUtils.htmlEncode(detail))
+                    .append("</p>");
+        }
+        web_honghu_rules.loadDataWithBaseURL(null, getHtmlData(body.toString()), "text/html", "utf-8", null);
     }
 }
